Month names in French, Dutch, Spanish and Italian have capitalised variants, but day names do not, full or short. A date that starts with the day name, such as a heading or the start of a sentence, cannot be shown properly. Capitalised day tables are wanted, matching the month ones.

The day tables in French, Dutch, Spanish and Italian are all lowercase: FrenchDays starts with "dimanche", and ShortSpanishDays includes "mié". For month names the class already solves the matching problem. It derives FrenchMonthsBeginningWithCapitalLetter and its siblings through capitalized(), and WDLDate reads those when a month name has to open a line. Nothing does the same for days. So a date that begins with its weekday, "Dimanche 3 mars" for example, cannot be built from these tables without every caller capitalising the string itself.

The simplest fit is to reuse capitalized() on the day tables, exactly as the month tables do. That gives FrenchDaysBeginningWithCapitalLetter, DutchDaysBeginningWithCapitalLetter, SpanishDaysBeginningWithCapitalLetter and ItalianDaysBeginningWithCapitalLetter, plus Short variants of each. The names follow the existing month pattern, so they are easy to find. I considered upper-casing at the call site instead, but that would scatter the same substring logic around and break the symmetry with months. English and German get no variant because their day tables already start with capitals, which is the same reasoning the month comment gives.

The declaration order matters. Static fields are initialised in textual order, so each derived table must sit below the table it reads. I place the full-name block right after ItalianDays and the short block right after ShortItalianDays. Each block gets a comment stating that rule. The header comment currently says capitalized() derives only the month tables, so I am changing it to say day and month tables. Existing tables and their contents stay the same, so every current lookup in WDLDate still gets what it gets today. capitalized() returns a new array and leaves its source table alone.

For examples, index 0 of FrenchDays stays "dimanche", and the new French table gives "Dimanche". Index 3 of ShortSpanishDays stays "mié", and the new short table gives "Mié". Dutch "zo" becomes "Zo". Only the first character changes, and accented later characters are kept. No day name is empty, so substring(0, 1) is safe. A test should check that each new table has seven entries, that index 0 and index 6 are capitalised correctly, and that the lowercase source tables are unchanged.

@@ -2,8 +2,8 @@
  * Holds the day and month name tables in six languages, all read by index: full, short and
  * one-letter day names with Sunday at index 0, and full and short month names with January at
  * index 0. names() builds each table once, during class initialization, by splitting a
- * space-separated string. capitalized() then derives the capital-letter month tables from the
- * lowercase ones. Static fields are set in textual order, so each derived table depends on its
+ * space-separated string. capitalized() then derives the capital-letter day and month tables
+ * from the lowercase ones. Static fields are set in textual order, so each derived table depends on its
  * source table being declared above it.
  */
 package be.valrovan.core.utils;
@@ -29,6 +29,15 @@
     public static final NSArray ItalianDays = names("domenica lunedì martedì mercoledì giovedì venerdì sabato");
 
     /**
+     * Capitalised day names, for a date that starts with its weekday. Each of these must stay below
+     * the day table it reads. English and German days already start with capitals.
+     */
+    public static final NSArray FrenchDaysBeginningWithCapitalLetter = capitalized(FrenchDays);
+    public static final NSArray DutchDaysBeginningWithCapitalLetter = capitalized(DutchDays);
+    public static final NSArray SpanishDaysBeginningWithCapitalLetter = capitalized(SpanishDays);
+    public static final NSArray ItalianDaysBeginningWithCapitalLetter = capitalized(ItalianDays);
+
+    /**
      * The Dutch and German short names have two letters and the others have three, so the width of
      * a short day name depends on the language.
      */
@@ -38,6 +47,14 @@
     public static final NSArray ShortGermanDays = names("So Mo Di Mi Do Fr Sa");
     public static final NSArray ShortSpanishDays = names("dom lun mar mié jue vie sáb");
     public static final NSArray ShortItalianDays = names("dom lun mar mer gio ven sab");
+
+    /**
+     * The same order rule applies: each of these must stay below the short day table it reads.
+     */
+    public static final NSArray ShortFrenchDaysBeginningWithCapitalLetter = capitalized(ShortFrenchDays);
+    public static final NSArray ShortDutchDaysBeginningWithCapitalLetter = capitalized(ShortDutchDays);
+    public static final NSArray ShortSpanishDaysBeginningWithCapitalLetter = capitalized(ShortSpanishDays);
+    public static final NSArray ShortItalianDaysBeginningWithCapitalLetter = capitalized(ShortItalianDays);
 
     /**
      * Letters repeat within a table (T for Tuesday and Thursday, S for Sunday and Saturday), so
